The collect list can only be read one page of 20 at a time, and nothing tells a caller how far the list goes. A screen that pages through favourites has to load a page and find it empty before it knows it has reached the end. It also cannot show how many items of a type are saved. I want two things. First, a way to ask whether another page follows a given page. Second, a way to get the total number of collected items of a type. Both must page exactly as the existing listing does.

Today `listCollects` is the only way to read the collect_take rows back. It opens a fresh `HistoryDatabase`, calls `queryCollectPage(page, 20, Stype)` and turns every row of that cursor into a map. It then closes the cursor and the helper. The page size 20 is a bare literal inside that call, and the comment above repeats it. The public surface has no other way to learn anything about the extent of the data. A caller paging through favourites, like the activity that appends `listCollects(pageIndex, collectType)` to its item list, can only discover the end by asking for one page too many and getting an empty list back. Nothing at all offers a total.

I want to add two read-only questions to the class. The first is whether the page after a given page has rows. The second is how many rows a type has in all. Both have to agree with `listCollects` about what a page is. So the first step is to give the page size a single home: a private constant `PAGE_SIZE` set to 20. The listing call then uses it instead of the literal. The value does not change, so `listCollects(2, 0)` still reads rows 21 to 40 of type 0, exactly as now. I also update the comment over `listCollects` so it names the constant and points at the new check.

For the "is there more" question I considered calling `listCollects(page + 1, Stype)` and testing for emptiness. That would build a map and a thumbnail URL for up to 20 rows only to throw them away. A direct `queryCollectPage(page + 1, PAGE_SIZE, Stype)` and a look at `cursor.getCount()` is enough. `hasMoreCollects` does just that. It follows the same open, one call, close pattern that every other method here uses, and it reassigns `dbHelper` the way the field comment describes.

The total is harder, because the only query method this class already uses on `HistoryDatabase` is the paged one. I don't want to invent a new database call from here, so `countCollects` walks the pages. It opens the helper once and queries page 1, 2, and so on. It closes each cursor as soon as it has the row count, adds that count up, and stops at the first page that returns fewer than `PAGE_SIZE` rows. Opening the helper once for the whole loop keeps the method to a single connection. That fits the file's promise that no connection outlives a call, since the helper is closed before the method returns.

The stopping rule needs care at the boundaries. With 22 rows of type 0, page 1 gives 20 rows and the loop goes on. Page 2 gives 2, which is less than 20, so the loop stops with a total of 22 after two queries. With exactly 40 rows, pages 1 and 2 each give 20 and page 3 gives 0. Zero is less than 20, so the loop stops with 40 after three queries. With no rows at all, page 1 gives 0 and the result is 0 after one query. The rule relies on `queryCollectPage` never returning more than the requested limit, and on a page past the end coming back empty. The existing comment already says an empty page gives an empty list, and the limit is probably applied in the SQL. Both of these should still be checked against the helper.

For the same 22 rows, `hasMoreCollects(1, 0)` queries page 2 and finds 2 rows, so it answers true. `hasMoreCollects(2, 0)` queries page 3, finds nothing and answers false. Today a caller gets the same information only by calling `listCollects(3, 0)` and seeing an empty list, which costs a full round of map building for nothing. The page argument is taken as 1-based, as the listing comment states. I do not add special handling for zero or negative pages. `listCollects` does not guard against them either, and I want both methods to treat odd input the same way.

Nothing existing changes for callers. `addCollect`, `deleteCollect`, `isCollected` and `listCollects` keep their signatures and results. The listing still returns maps with the same keys, and the page size is still 20. Every current call keeps compiling and behaving as before. The two new methods are purely additive and public, so activities can adopt them when they want to, for example to hide a "load more" control or to show a count in a header.

A test should pin down the boundary cases. With 22 rows of one type, the count should be 22, `hasMoreCollects` should be true for page 1 and false for page 2, and rows of the other type should not leak in. With exactly 20 rows, the count should be 20 and `hasMoreCollects(1, ...)` should be false, which covers the full-page-then-empty case. An empty table should count 0. It is also worth asserting that after `deleteCollect` the count drops by one. That ties the new numbers to the same rows `listCollects` shows.

The wider cost is that `countCollects` runs one query per page, plus one more when the row count is a multiple of `PAGE_SIZE`. For favourites lists of ordinary size that is a handful of queries on a local database, which seems acceptable. A dedicated count query in the database helper would be cheaper if the lists ever grow large, but that belongs in the helper rather than here.

@@ -19,6 +19,11 @@
 	 */
 	private HistoryDatabase dbHelper;
 
+	/**
+	 * Rows per page for listCollects; hasMoreCollects and countCollects page the same way.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	public CollectDao(Context context) {
 		this.context = context;
 	}
@@ -36,14 +41,14 @@
 	
 	
 	/**
-	 * Page is 1-based with 20 rows per page, so page 2 reads rows 21 to 40 of the given type; an
-	 * empty page gives an empty list.
+	 * Page is 1-based with PAGE_SIZE (20) rows per page, so page 2 reads rows 21 to 40 of the given
+	 * type; an empty page gives an empty list. hasMoreCollects tells whether a later page has rows.
 	 */
 	public ArrayList listCollects(int page, int Stype){
 		ArrayList list = new ArrayList();
 		dbHelper = new HistoryDatabase(context);
         dbHelper.open();
-        Cursor cursor = dbHelper.queryCollectPage(page, 20, Stype);
+        Cursor cursor = dbHelper.queryCollectPage(page, PAGE_SIZE, Stype);
         int total = cursor.getCount();
         for(int i = 0; i < total; i++){
         	cursor.moveToPosition(i);
@@ -70,6 +75,20 @@
 		return list;
 	}
 	
+	/**
+	 * Tells whether the page after the given one holds any rows of the given type, so a caller
+	 * showing page n knows whether to offer page n + 1 without loading it.
+	 */
+	public boolean hasMoreCollects(int page, int Stype){
+		dbHelper = new HistoryDatabase(context);
+        dbHelper.open();
+        Cursor cursor = dbHelper.queryCollectPage(page + 1, PAGE_SIZE, Stype);
+        boolean more = cursor.getCount() > 0;
+        cursor.close();
+        dbHelper.close();
+		return more;
+	}
+	
 	public void deleteCollect(int id){
 		dbHelper = new HistoryDatabase(context);
         dbHelper.open();
@@ -85,4 +104,27 @@
         dbHelper.close();
 		return b_result;
 	}
+	
+	/**
+	 * Counts the collected rows of the given type by reading pages from 1 until one comes back
+	 * short of PAGE_SIZE rows.
+	 */
+	public int countCollects(int Stype){
+		int total = 0;
+		dbHelper = new HistoryDatabase(context);
+        dbHelper.open();
+        int page = 1;
+        while(true){
+        	Cursor cursor = dbHelper.queryCollectPage(page, PAGE_SIZE, Stype);
+        	int rows = cursor.getCount();
+        	cursor.close();
+        	total += rows;
+        	if(rows < PAGE_SIZE){
+        		break;
+        	}
+        	page++;
+        }
+        dbHelper.close();
+		return total;
+	}
 }
